Folder header rows in the video list show only the folder's name, so there is no way to tell how many videos a folder holds without scrolling through it. Each header should also show how many videos are listed under it, for example "trip (2)".

When the screen is built, the label loop turns every header row into its path, which is the folder name, and every video row into its file name. groupByFolder emits each header followed directly by that folder's videos. So the count is already implied by the list's layout, but it never reaches the label. A folder holding one clip looks the same as one holding hundreds.

I want the count only in the displayed label, not in the header's PlaylistItem. The header path is the folder name, and groupByFolder's output is probably pinned by its tests and shared with the players through PlaylistState. Putting the count into groupByFolder would change what those consumers get. Instead I add a small static helper, countVideosAfter. It walks forward from a header position and counts rows until the next skipped row or the end of the list. The label loop moves from for-each to an indexed loop so it can pass the position. The labels stay one to one with videos, so onItemClick's position lookup is unaffected. I also update the comment that says a header is shown as is.

On edge cases: a header is created only when at least one video falls into that folder, so counts start at 1. The last folder's run ends at the list end, which the bound i < items.size() handles. Duplicate paths overwrite their own TreeMap entry, so they are not listed twice and are not counted twice. The walk touches each video row once per header, which is linear overall. A test should check that countVideosAfter on a list of header trip, a.mp4, b.mp4, header x, c.mp4 gives 2 at position 0 and 1 at position 3, and 0 for a header at the end.

For the example input Movies/trip/a.mp4 and Movies/trip/b.mp4, the rows are now "trip", "a.mp4", "b.mp4". With this change they become "trip (2)", "a.mp4", "b.mp4". A lone Movies/x/c.mp4 gives "x (1)", "c.mp4".

@@ -63,10 +63,12 @@
         setContentView(R.layout.activity_bucket);
         videos = groupByFolder(queryVideos());
         List<String> rows = new ArrayList<String>();
-        for (PlaylistItem item : videos) {
-            // A header row's path holds the folder name, so it is shown as is; a video row shows
-            // only its file name, e.g. Movies/trip/a.mp4 shows as a.mp4.
-            rows.add(item.shouldSkip() ? item.getPath() : new File(item.getPath()).getName());
+        for (int i = 0; i < videos.size(); i++) {
+            PlaylistItem item = videos.get(i);
+            // A header row's path holds the folder name, shown with the number of videos listed
+            // under it, e.g. trip (2); a video row shows only its file name, e.g. Movies/trip/a.mp4
+            // shows as a.mp4.
+            rows.add(item.shouldSkip() ? item.getPath() + " (" + countVideosAfter(videos, i) + ")" : new File(item.getPath()).getName());
         }
         ListView listView = (ListView) findViewById(R.id.videos);
         // Labels follow the order of videos one to one, which onItemClick relies on when it looks
@@ -134,6 +136,18 @@
         return items;
     }
 
+    /**
+     * The number of video rows that follow the header at the given position, up to the next
+     * header row or the end of the list.
+     */
+    public static int countVideosAfter(List<PlaylistItem> items, int header) {
+        int count = 0;
+        for (int i = header + 1; i < items.size() && !items.get(i).shouldSkip(); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps while locked and taps on a header row do nothing.
